The history grid shows one tile per diagnosis log. A vehicle that was diagnosed ten times therefore fills ten tiles, and every one of them does exactly the same thing when tapped. On a busy connector the list of vehicles becomes hard to scan. The history should show each vehicle once, at the position of its newest diagnosis, with that diagnosis's date. It should also say how many times the vehicle has been diagnosed when there was more than one log. Tapping a tile should behave as it does today, and the empty notice should appear exactly when it does now.

Today onActivityCreated loads the diagnosis logs with getDiagnoseLogFileList(0). It walks the list backwards, dropping every entry whose getDeviceSN differs from the saved serialNo. An ArrayAdapter then gets the remaining list, and each grid cell shows getVehicleSoftname in tv_carname and getCreateDate in tv_date. Nothing merges entries, so the grid has exactly as many tiles as there are logs for this connector.

That is redundant, and onItemClick shows why. A tap takes history.get(position) and asks CarIconUtils for the downloaded icon by the entry's device serial and vehicle soft name. After the filter, every entry has the same serial. So two entries with the same vehicle soft name find the same icon and send the same startDiagnoseWithoutSelectVersion broadcast, or the same toast when nothing is downloaded. The duplicates add no choice for the user; they only push other vehicles further down the grid.

The class comment already describes the history as the vehicles diagnosed, newest first, and says a tap diagnoses again with the newest software version. So the natural unit of the grid is the vehicle. I intend to collapse the filtered list so that each vehicle soft name keeps only its first entry. If the loader really returns newest first, as that comment says and as is probably the case, the first entry is the newest diagnosis, so the tile keeps the most recent date.

I do not want to lose the information that a vehicle was diagnosed often. I will keep a map from vehicle soft name to the number of logs it had, counting the entry that is kept. The grid cell then shows the date followed by a space and the count in parentheses when the count is above one. It shows the date alone when there was a single log.

On how to collapse: the existing filter removes in place while walking from the end. That is the right choice for a pure filter, but for de-duplication it would keep the last occurrence of each name, not the first. I will instead make one forward pass over history. The pass puts an entry into a new ArrayList the first time its name is seen, and only bumps the map count on later sightings. Then history is reassigned to the new list. This happens before the adapter is created, so the adapter still wraps the same list object that onItemClick indexes, and grid positions stay valid indexes into history. The existing comment about that remains true.

I considered picking the newest entry by comparing getCreateDate values instead of trusting list order. Nothing here shows the date format, though, and string comparison of an unknown format could pick the wrong entry. The ordering is already the documented contract of this screen, so leaning on it is the smaller assumption. A set of seen names would handle the de-duplication but not the count, so the map does both jobs: a missing key means "first time seen", and the value is the running count.

For an example, take three logs of this connector returned in the order A, B, A. Today the grid has three tiles: A with its date, B with its date, and A again with the older date. After the change it has two tiles. A shows the date of the first A followed by " (2)", and B shows only its date, since its count is 1. Tapping A resolves the same icon as either A tile did before. Now take a connector whose logs all name different vehicles. Every count is 1, no suffix appears, and the grid looks exactly as it does now.

Edge cases: if serialNo is unset or matches nothing, the filter empties the list first. The collapse pass then produces an empty list, and the empty-state notice still becomes visible. I place the collapse before the visibility check, but since collapsing never turns a non-empty list into an empty one, the notice appears in exactly the same cases as today. The comment on that check stays accurate. A null vehicle soft name is harmless: HashMap accepts a null key, so such entries collapse together just as they would behave identically on tap. In getView I guard the lookup with a null check before comparing the count, so a missing key simply shows the date alone.

The map is a field next to history. The anonymous adapter's getView reads it from the enclosing fragment, and it is filled in the same method before the adapter exists, so no view can be created before it is ready. getView also fetches getItem(position) once into a local instead of calling it twice. This needs imports for ArrayList, HashMap and Map beside the existing List import. The header comment at the top of the file and the class comment both describe what the grid shows, so both must mention that repeated logs of a vehicle collapse into one tile with a count. Otherwise they would become false.

Callers only do replaceFragment with the class name, so nothing they rely on changes. The class name, the click listener and the broadcast extras stay as they are. The toast text in onItemClick is untouched. No stored data or preference changes, since the collapse only affects what this screen displays from the loaded list.

A test should pin down several things. The first kept entry per name must be the earliest in list order. The counts must include the kept entry, so A, B, A gives A 2 and B 1. The relative order of the surviving entries must be preserved. A list with no repeats must pass through unchanged, with no suffix on any date. An empty or fully filtered list must still show the empty notice. A click on a position must still reach the collapsed list's entry at that position.

@@ -1,7 +1,9 @@
 /*
  * onActivityCreated loads the diagnosis log list and keeps only entries whose device serial equals
- * the connector's saved serialNo. It shows them in a grid with name and date, or an empty notice
- * when none are left. A tap looks up the downloaded car icon for that serial and vehicle and
+ * the connector's saved serialNo. Repeated logs of one vehicle collapse into the first (newest)
+ * one, which remembers how many logs the vehicle had. It shows them in a grid with name and date,
+ * the date followed by that count when it is above one, or an empty notice when none are left.
+ * A tap looks up the downloaded car icon for that serial and vehicle and
  * broadcasts startDiagnoseWithoutSelectVersion with its version list, names, package and area.
  * Without an icon, the tap only shows a toast.
  */
@@ -26,14 +28,21 @@
 import com.renvenix.x431pro.utils.diagnose.DiagnoseLogInfoSearchUtil.DiagnoseLogFileInfo;
 import com.renvenix.x431pro.utils.icon.CarIconUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The diagnosis history of the connector: the vehicles diagnosed (from the diagnosis logs), newest
- * first; a tap diagnoses the vehicle again with its newest software version.
+ * first, each vehicle once with how often it was diagnosed; a tap diagnoses the vehicle again with
+ * its newest software version.
  */
 public class HistoryFragment extends BaseFragment implements AdapterView.OnItemClickListener {
     private List<DiagnoseLogFileInfo> history;
+    // How many logs of this connector each vehicle name has; filled with history in
+    // onActivityCreated and read by the grid's item views.
+    private Map<String, Integer> diagnoseCounts;
 
     @Override
     public View onCreateFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +65,22 @@
                 history.remove(i);
             }
         }
+        // Repeated logs of one vehicle collapse into the first (newest) entry, keeping list order;
+        // the map counts every log of each vehicle name, the kept one included. Example: logs for
+        // A, B, A become A and B, with A counted 2 and B counted 1.
+        diagnoseCounts = new HashMap<String, Integer>();
+        List<DiagnoseLogFileInfo> newestPerVehicle = new ArrayList<DiagnoseLogFileInfo>();
+        for (DiagnoseLogFileInfo info : history) {
+            String vehicle = info.getVehicleSoftname();
+            Integer count = diagnoseCounts.get(vehicle);
+            if (count == null) {
+                newestPerVehicle.add(info);
+                diagnoseCounts.put(vehicle, 1);
+            } else {
+                diagnoseCounts.put(vehicle, count + 1);
+            }
+        }
+        history = newestPerVehicle;
         // The empty-state notice is shown only when no log is left after the filter.
         getView().findViewById(R.id.linear_info_history).setVisibility(history.isEmpty() ? View.VISIBLE : View.GONE);
         GridView gridView = (GridView) getView().findViewById(R.id.gridview);
@@ -67,8 +92,16 @@
                 // super.getView writes the item's toString into tv_carname; the next line replaces
                 // it with the vehicle name.
                 View view = super.getView(position, convertView, parent);
-                ((TextView) view.findViewById(R.id.tv_carname)).setText(getItem(position).getVehicleSoftname());
-                ((TextView) view.findViewById(R.id.tv_date)).setText(getItem(position).getCreateDate());
+                DiagnoseLogFileInfo info = getItem(position);
+                ((TextView) view.findViewById(R.id.tv_carname)).setText(info.getVehicleSoftname());
+                // A vehicle with more than one log shows the count after its newest date, the date
+                // alone otherwise.
+                Integer count = diagnoseCounts.get(info.getVehicleSoftname());
+                if (count != null && count > 1) {
+                    ((TextView) view.findViewById(R.id.tv_date)).setText(info.getCreateDate() + " (" + count + ")");
+                } else {
+                    ((TextView) view.findViewById(R.id.tv_date)).setText(info.getCreateDate());
+                }
                 return view;
             }
         });
